The features this tower requires are worked out from bay D1 of backplanes P2 and P3 only. Disks placed solely in D2, D3 or D4 never bring in feature 6592, and a disk IOA controlling one of those bays never counts towards 6593, so an order can miss a feature or carry the wrong one. All four bays of each backplane should count, under the same rules as today. That includes the case where the D1 bays share one card but another bay is on a different one: this should now require 6593. Bays absent from the configuration should simply not count.

The decision in `getRequiredFeatures` starts from two slots. It resolves D1 on P2 and D1 on P3 to the slots in the configuration passed in, takes the slot group of each, and asks those two groups everything it needs to know: which IOA supports them and whether they hold assigned parts. Nothing in that decision looks at any other bay.

The backplanes have more than one bay. The D1 to D4 names on both P2 and P3 are bays this tower already works with elsewhere, and each bay probably has a drive bay group of its own, with its own supporting IOA. If so, D1 is not a summary of the backplane; it is one bay out of four, and the present code treats it as the whole.

The first way this goes wrong is by leaving a feature out. Suppose a user puts one disk in D2 of P2 and one in D3 of P3, leaves both D1 bays empty, and no supporting IOA is set on the D1 groups. `ioa1` and `ioa2` are both null, so the 6593 condition is false. `dbgP2.hasAssignedParts()` and `dbgP3.hasAssignedParts()` only speak for D1, so the 6592 condition is false as well. The list handed to `setExistsForRequired` is empty although both backplanes carry disks.

With all four bays considered, the same input behaves as I would expect. Neither side offers a pair of cards that differ, assuming the D2 and D3 bays are driven by one ordinary card, so 6593 is still not chosen. The check for assigned parts now finds the disk in D2 on one side and the one in D3 on the other, and 6592 goes into the list.

The second way is choosing the wrong feature. Take D1 of P2 and D1 of P3 both on card A, with disks in both, and D2 of P2 on a different card B. Today `ioa1.equals(ioa2)` is true for A against A, and if A is none of 0628, 0645, 0647 or 0648 the code falls through to 6592. Card B is never seen. Under the new rule the pair of A on P3 and B on P2 differs, so the answer becomes 6593. This is a visible change for configurations whose D1 bays agree, and the task states it for that reason.

I considered a smaller step: let the first bay that has an IOA speak for its backplane. That would repair the case where D1 is empty, but the result would still depend on which bay happens to come first, and card B in the example above would stay invisible. A card named 0628 sitting behind D4 would be ignored too. Since the rule is phrased in terms of cards on the two backplanes, checking every pair is the direct extension, and it has no hidden order.

The rule itself should not move. For one pair of cards I keep exactly the present test: both present, and either unequal or one of them with a listed name. `needsFeature6593` applies that test to each P3 bay against each P2 bay and stops at the first hit. If one backplane has no IOA at all, no pair exists and the answer is false, which matches what the null checks give today for D1.

It follows that any configuration that gets 6593 today still gets it. The D1 pair is one of the pairs now examined, so if it satisfied the condition before, it satisfies it now. The same holds for assigned parts: if both D1 groups hold parts, then some bay on each backplane does. The only configurations whose answer changes are those where D2, D3 or D4 contributes something D1 does not.

I keep comparing cards with `equals` rather than by reference, because that is what the present condition does. I also keep counting an IOA whether or not the bay behind it holds a disk. The present code does not require assigned parts for 6593, and demanding them now would take the feature away from configurations that have it. That may deserve its own discussion, but it is a different question from which bays are looked at.

The lookup needs some care because it now touches slots that this method never asked for. Today a D1 slot that `findLVTSlot` cannot match, if it returns null in that case, leads to a failure on `getSlotGroup()`. I do not want a configuration that works today to fail merely because D4, say, has no counterpart, so an unmatched bay is skipped. The side effect is that an unmatched D1 is also skipped instead of ending in a null pointer failure, which seems the more useful outcome for a method that only lists required parts.

The cast of the slot group to `DriveBayGroup` is extended from D1 to the other bays. I expect it to hold, since these are disk bays on the same two backplanes, but that rests on how the base tower builds its groups and is worth checking there. If several bays turned out to share a single group, the answer would still be right: the same group would merely be examined more than once, and neither check counts anything.

As for shape, I split the work into small private helpers: one gathers the groups of a backplane, one decides on 6593, one recognises the listed card names, and one asks whether any bay holds parts. That keeps `getRequiredFeatures` readable as two questions in order, 6593 first and 6592 only if that does not apply. The public signature stays as it is, and the part building with its `ConfigException` handling is untouched.

Three comments would become false or incomplete. The class header says that the required features depend on the IOAs of the D1 bays, the comment above the lookup says that D1 slots are resolved, and the one above the condition speaks of two groups. They have to describe all four bays. The method's own description is only a reference to the parent, so I also state there what counts on each backplane, as that is what a reader looking for a missing feature wants first.

A test should pin down both example inputs: disks only in D2 of P2 and D3 of P3 on one shared ordinary card gives 6592, and a differing card on D2 of P2 while the D1 bays share a card gives 6593. I would add a shared card named 0628 behind D4 on both sides, which should give 6593, and disks on P2 alone, which should still give nothing. Finally, a case with everything in the D1 bays should show the same answer as before, for both features.

@@ -1,7 +1,8 @@
 /*
  * Models the 550 system unit on top of Tower_9xxx_55x_Base, using its inherited `prop` lookups and
- * slot-group registry throughout. Required features depend on which disk IOAs control the D1 bays
- * of backplanes P2 and P3. Placing a disk IOA is allowed or refused by drive-bay rules, and
+ * slot-group registry throughout. Required features depend on which disk IOAs control the D1 to D4
+ * bays of backplanes P2 and P3, and on whether those bays hold parts.
+ * Placing a disk IOA is allowed or refused by drive-bay rules, and
  * partition changes on slots T16 and T14 are checked. The T16 group and the P4 D3 bay are rebuilt
  * when the embedded IDE controller changes OS. After a new configuration is built,
  * `applyFinalChangesToNewConfiguration` fills in the default parts and disks. The processor
@@ -48,41 +49,31 @@
 	}
 	
 	/**
+	 * Lists feature 6593 or 6592 when the disk bays of backplanes P2 and P3 call for it. All four
+	 * bays, D1 to D4, of each backplane count; at most one of the two features is listed.
+	 * 
 	 * @see UnitGroup#getRequiredFeatures()
 	 */
 	public List<Part> getRequiredFeatures(P5System cfg) {
 		ArrayList<Part> partArrayList = new ArrayList<Part>();
 		Part part = null;
 		
-		// Resolves this tower's D1 slots on P2 and P3 to the matching slots in the live config.
-		// The casts assume `cfg` is an LPARConfig and that both slot groups are DriveBayGroups.
-		PartSlot tmpSlot1 = DataSource.findLVTSlot(getSlot("P2", "D1"), (LPARConfig)cfg);
-		PartSlot tmpSlot2 = DataSource.findLVTSlot(getSlot("P3", "D1"), (LPARConfig)cfg);
-		
-		DriveBayGroup dbgP2 = (DriveBayGroup)tmpSlot1.getSlotGroup();
-		DriveBayGroup dbgP3 = (DriveBayGroup)tmpSlot2.getSlotGroup();
-		
-		PCICard ioa1 = dbgP3.getSupportingIOA();
-		PCICard ioa2 = dbgP2.getSupportingIOA();
-		
-		// Feature 6593 is chosen when both groups have an IOA and the IOAs differ, or when either
-		// IOA has one of the four listed names. For example, both groups on the same card named
-		// "0628" still give 6593. Otherwise 6592 is added only if both groups hold assigned parts;
-		// if neither case applies, the list stays empty.
-		if (ioa1 != null && ioa2 != null && 
-				(!ioa1.equals(ioa2) || 
-						ioa1.getName().equals("0628") || ioa2.getName().equals("0628") || 
-						ioa1.getName().equals("0645") || ioa2.getName().equals("0645") || 
-						ioa1.getName().equals("0647") || ioa2.getName().equals("0647") || 
-						ioa1.getName().equals("0648") || ioa2.getName().equals("0648")
-						)) {
+		// Resolves this tower's D1 to D4 slots on P2 and P3 to the matching drive bay groups in
+		// the live config. The casts assume `cfg` is an LPARConfig.
+		List<DriveBayGroup> groupsP2 = findBackplaneDriveBayGroups("P2", (LPARConfig)cfg);
+		List<DriveBayGroup> groupsP3 = findBackplaneDriveBayGroups("P3", (LPARConfig)cfg);
+		
+		// Feature 6593 is chosen by the IOAs that control the bays. Otherwise 6592 is added only
+		// if both backplanes hold assigned parts in any bay; if neither case applies, the list
+		// stays empty.
+		if (needsFeature6593(groupsP2, groupsP3)) {
 			try {
 				part = PartFactory.buildNonPlaceablePart("6593", "Generic");
 				partArrayList.add(part);
 			} catch (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException e) {
 				e.printStackTrace();
 			}
-		} else if (dbgP2.hasAssignedParts() && dbgP3.hasAssignedParts()) {
+		} else if (hasAssignedPartsInAnyBay(groupsP2) && hasAssignedPartsInAnyBay(groupsP3)) {
 			try {
 				part = PartFactory.buildNonPlaceablePart("6592", "Generic");
 				partArrayList.add(part);
@@ -91,6 +82,62 @@
 			}
 		}
 		return setExistsForRequired(partArrayList);
+	}
+	
+	/**
+	 * Returns the live config's drive bay groups for bays D1 to D4 of the given backplane. Bays
+	 * without a matching slot in the config are left out.
+	 */
+	private List<DriveBayGroup> findBackplaneDriveBayGroups(String backplaneName, LPARConfig config) {
+		String[] driveBays = new String[] { "D1", "D2", "D3", "D4" };
+		List<DriveBayGroup> groups = new ArrayList<DriveBayGroup>();
+		for (int i = 0; i < driveBays.length; i++) {
+			PartSlot liveSlot = DataSource.findLVTSlot(getSlot(backplaneName, driveBays[i]), config);
+			if (liveSlot != null && liveSlot.getSlotGroup() != null) {
+				groups.add((DriveBayGroup)liveSlot.getSlotGroup());
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * True when some P3 bay and some P2 bay both have an IOA and the IOAs differ, or either IOA
+	 * has one of the listed names. For example, both backplanes on the same card named "0628"
+	 * still need 6593. A backplane without any IOA never needs it.
+	 */
+	private boolean needsFeature6593(List<DriveBayGroup> groupsP2, List<DriveBayGroup> groupsP3) {
+		for (DriveBayGroup groupP3 : groupsP3) {
+			PCICard ioa1 = groupP3.getSupportingIOA();
+			for (DriveBayGroup groupP2 : groupsP2) {
+				PCICard ioa2 = groupP2.getSupportingIOA();
+				if (ioa1 != null && ioa2 != null && 
+						(!ioa1.equals(ioa2) || isFeature6593IOA(ioa1) || isFeature6593IOA(ioa2))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the disk IOAs that need feature 6593 even when one card controls both backplanes.
+	 */
+	private boolean isFeature6593IOA(PCICard ioa) {
+		String ioaName = ioa.getName();
+		return ioaName.equals("0628") || ioaName.equals("0645") 
+				|| ioaName.equals("0647") || ioaName.equals("0648");
+	}
+	
+	/**
+	 * True when at least one of the given drive bay groups holds an assigned part.
+	 */
+	private boolean hasAssignedPartsInAnyBay(List<DriveBayGroup> groups) {
+		for (DriveBayGroup group : groups) {
+			if (group.hasAssignedParts()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
